When a web link matches one of the app-sharing patterns, the handler reports it as taken even if the target app could not be started. The page load is then halted and the user is left with nothing. A link should count as handled only when the other app really accepted the launch. Otherwise the remaining handlers should get their turn, and failing those the page should keep loading. A share link with an empty value has nothing to hand over and should not count as a match. A failed intent-link launch should likewise report "not handled" instead of throwing.

The promise that matters here is the boolean. By the comment on handleWebUrl, stopLoading runs only when some handler claimed the URL, so a true result costs the user the page. That is a fair price when another app has come to the front, and a bad one when nothing has. At present the result cannot tell the two apart, and the header comment says so: true means a launch was attempted.

The cause is in sendIntent. It calls context.startActivity inside a try, catches every Exception with an empty block and returns void. Whatever the platform says about the launch ends there. Its two callers in this class, handleCustomScheme and tryParamLaunch, then return true unconditionally, because they have nothing else to go on.

Checking that the package is installed narrows the gap but does not close it. An installed app may have no activity that accepts this action and type, or may refuse the caller, and then startActivity throws ActivityNotFoundException or SecurityException. The installed check cannot foresee that, so the only honest answer comes from the launch itself.

I therefore want sendIntent to return a boolean: true once startActivity comes back normally, false when it throws. Going from void to boolean is compatible at source level, since a caller that ignores the result still compiles. I keep the broad catch, because a caller that relies on sendIntent never throwing out of the launch must keep that. The two handlers then pass the result on.

The alternative is to ask the package manager beforehand whether the intent resolves. I prefer not to. It adds a second query whose answer can differ from what startActivity does a moment later, it does not cover a refusal on permission grounds, and the exception would have to be handled anyway. The result of the real call is simpler and more accurate. It has one limit: if the platform drops a launch without throwing, we still say true, so the comment should say that startActivity accepted the intent and nothing stronger.

Take a concrete case. Suppose tryParamLaunch is called with the marker "t=", the package is installed, and the URL splits so that one segment is "t=hello%20there". Today the segment is cut to "hello%20there", decoded to "hello there" and given to sendIntent. If startActivity throws, the exception vanishes and the method returns true. With the new behaviour the same "hello there" reaches sendIntent, which returns false, and tryParamLaunch returns false as well. When the launch succeeds, both versions return true.

The second weakness is the empty value. With the segment "t=" alone, substring(2) gives an empty string, which is sent as content, and the URL is claimed. The other app is opened with nothing to share. If the rule is that a claim means something was handed over, this should not match. In the new lookup a segment of two characters or fewer is passed over, so "t=" on its own ends in false, and "t=" followed by a later "t=hi" yields "hi".

The same question arises in handleCustomScheme, which cuts the first 21 characters. A matching URL of exactly 21 characters leaves an empty string, which decodes to an empty string and is sent today. I make that return false. A shorter matching URL already makes substring throw, and the surrounding catch already turns that into false, so both cases now agree.

tryParamLaunch currently does its searching, decoding and launching inside one deeply nested block with a catch-all around it. I want the search separate from the launch, because "no parameter" and "parameter found but launch failed" are different events even though both end in false. So one private helper finds the value or returns null, another decodes it, and tryParamLaunch becomes the installed check, the lookup and the launch. The lookup keeps its catch-all, so a null URL still gives false once the package check passes.

Some details of the lookup have to survive. The second split must still be consulted only when the first gives exactly two pieces. The first usable match still wins: if its launch fails I do not go on to a later parameter of the same URL, since that would send different text to an app that has just refused. A value that cannot be decoded, such as "%zz", is still sent raw. I also leave the fixed cut of two characters as it is. It sits oddly beside a marker passed in as an argument, but tying it to the marker's length could change what is sent today, and that is a separate question.

handleIntentUri has the opposite fault. It catches the decoding errors and lets anything else from IntentLauncher.launch escape. If that launcher lets ActivityNotFoundException or SecurityException through, a link nobody can open becomes an exception in the WebView's caller instead of a plain "not handled". I add those two to the existing multi-catch, with the same printStackTrace and the same fall to false. Other runtime exceptions keep propagating, because they would more likely point to a programming mistake. Whether the launcher swallows some failures itself still has to be checked; if it does, true there only means that it returned normally, and the comment should say that.

The chain needs no new control flow. A handler that answers false already lets the next one run, and handleAny already goes on to its next triple. What changes is that a failed launch now takes that route. Two apps cannot both open for one URL this way, because the next attempt happens only after the previous one has thrown or matched nothing. For a scheme the WebView cannot load itself, the page may now show an error where it used to do nothing. That is already what happens when the package is missing, and it at least tells the user something.

Several comments become false and have to follow: the header, the notes on handleWebUrl, handleCustomScheme, sendIntent and handleIntentUri, and the remark on handleAny that an earlier triple shadows later ones. The shadowing now holds only when the earlier launch goes through. The one new import is ActivityNotFoundException.

Tests should use a context whose startActivity can be made to throw, with the package reported as installed. I would pin down that sendIntent returns false on a throw and true otherwise, that tryParamLaunch passes both on, that an empty value starts nothing, that an empty value followed by a filled one sends the filled one, and that an undecodable value is still sent raw. At the level of handleWebUrl, one test should confirm that stopLoading is not called after a failed launch, and another that it still is after a successful one.

@@ -3,12 +3,14 @@
  * another app instead. handleWebUrl runs a fixed chain of handlers, stops at the first that claims
  * the URL, and then halts the WebView's load. Most handlers go through tryParamLaunch, which
  * checks that a target package is installed, extracts one query parameter and passes it to
- * sendIntent. handleIntentUri instead passes the decoded remainder to IntentLauncher. Launch
- * failures are mostly swallowed, so a true result means a launch was attempted.
+ * sendIntent. handleIntentUri instead passes the decoded remainder to IntentLauncher. A failed
+ * launch is reported as false, so the next handler gets its turn and, when none succeeds, the
+ * WebView keeps the URL.
  */
 package app.webutil;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +30,9 @@
 
     /**
      * Order matters because earlier handlers win: handleAny gets the first chance, and
-     * handleIntentUri the last. The view may be null; stopLoading runs only when some handler
-     * claimed the URL.
+     * handleIntentUri the last. A handler that recognises the URL but cannot start its app does
+     * not claim it, so the later ones are still tried. The view may be null; stopLoading runs only
+     * when some handler claimed the URL, and otherwise the page goes on loading.
      */
     public static boolean handleWebUrl(Context context, WebView view, String url) {
         boolean handled = false;
@@ -50,14 +53,15 @@
     @SuppressLint("LongLogTag")
     public static boolean handleCustomScheme(Context context, String url) {
         // The target package must be installed. Everything after the first 21 characters is
-        // URL-decoded and sent as content. The method returns true once sendIntent is called, even
-        // though sendIntent swallows its own launch failures.
+        // URL-decoded and sent as content. With nothing after them there is nothing to hand over,
+        // so the URL is not claimed. Otherwise the result is whether sendIntent could start the
+        // app.
         if( url.startsWith(StringKeys.decode("")) ) {
             if( !isPackageAvailable(context, StringKeys.decode("")) ) return false;
             try {
                 String rawUrl = URLDecoder.decode(url.substring(21), StringKeys.decode(""));
-                sendIntent(context, rawUrl, "", null, StringKeys.decode(""));
-                return true;
+                if( TextUtils.isEmpty(rawUrl) ) return false;
+                return sendIntent(context, rawUrl, "", null, StringKeys.decode(""));
             }
             catch( Exception e ) {
                 return false;
@@ -77,10 +81,12 @@
     /**
      * A non-null uri selects one MIME type and is attached as an extra; otherwise a different type
      * is set. The content goes under one key, and also under two more when a uri is present.
-     * NEW_TASK is always added because callers may pass a non-Activity context. Exceptions are
-     * swallowed, so callers cannot tell whether anything started.
-     */
-    public static void sendIntent(Context context, String content, String text, Uri uri, String packageName) {
+     * NEW_TASK is always added because callers may pass a non-Activity context. Exceptions from the
+     * launch are not passed on; they turn into a false result.
+     *
+     * @return true when startActivity accepted the intent, false when it threw
+     */
+    public static boolean sendIntent(Context context, String content, String text, Uri uri, String packageName) {
         Intent intent = new Intent(StringKeys.decode(""));
         if( uri != null ) {
             intent.setType(StringKeys.decode(""));
@@ -102,15 +108,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        }
-        catch( Exception e ) {}
+            return true;
+        }
+        catch( Exception e ) {
+            return false;
+        }
     }
 
     /**
      * The decoded prefix is stripped by its length, and the rest is URL-decoded and passed to
      * IntentLauncher.launch. An unsupported charset or a malformed percent escape, which
-     * URLDecoder reports as IllegalArgumentException, yields false; other exceptions from the
-     * launch propagate.
+     * URLDecoder reports as IllegalArgumentException, yields false. So does a launch that throws
+     * because no activity takes the intent or because the caller may not start it; other
+     * exceptions from the launch propagate. A true result means that the launcher returned
+     * normally.
      */
     public static boolean handleIntentUri(Context context, String url) {
         if( url.startsWith(StringKeys.decode("")) ) {
@@ -120,7 +131,8 @@
                 IntentLauncher.launch(context, decodeUrl);
                 return true;
             }
-            catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            catch (UnsupportedEncodingException | IllegalArgumentException
+                    | ActivityNotFoundException | SecurityException e) {
                 e.printStackTrace();
             }
         }
@@ -135,33 +147,15 @@
     public static boolean tryParamLaunch(Context context, String url, String scheme, String marker, String packageName) {
         if( !isPackageAvailable(context, packageName) ) return false;
 
-        try {
-            if( !url.contains(scheme) ) {
-                return false;
-            }
-            String[] split = url.split(StringKeys.decode(""));
-            if( split != null && split.length == 2 ) {
-                String[] split2 = split[1].split(StringKeys.decode(""));
-                for( int i = 0; i < split2.length; i++ ) {
-                    if( !TextUtils.isEmpty(split2[i]) && split2[i].startsWith(marker) ) {
-                        String param = split2[i].substring(2);
-                        try {
-                            param = URLDecoder.decode(param, StringKeys.decode(""));
-                        }
-                        catch( Exception e ) {}
-                        sendIntent(context, param, "", null, packageName);
-                        return true;
-                    }
-                }
-            }
-        }
-        catch( Exception e ) {}
-        return false;
+        String param = findParam(url, scheme, marker);
+        if( param == null ) return false;
+        return sendIntent(context, param, "", null, packageName);
     }
 
     /**
      * Tries three decoded scheme, marker and package triples in turn and returns at the first
-     * success, so an earlier triple shadows later ones for URLs that match several.
+     * one whose app could be started. For URLs that match several, an earlier triple shadows the
+     * later ones only if its launch goes through; after a failed launch the next triple is tried.
      */
     public static boolean handleAny(Context context, String url) {
         boolean ok = tryParamLaunch(context, url, StringKeys.decode(""), StringKeys.decode(""),
@@ -177,4 +171,41 @@
         return ok;
     }
 
+    /**
+     * Looks up the value that tryParamLaunch hands over. The URL must contain scheme and split
+     * into exactly two pieces; the second piece is searched for the first segment that starts with
+     * marker and has something after its first two characters. Segments without a value are passed
+     * over.
+     *
+     * @return the decoded value, never empty, or null when the URL carries none
+     */
+    private static String findParam(String url, String scheme, String marker) {
+        try {
+            if( !url.contains(scheme) ) return null;
+
+            String[] split = url.split(StringKeys.decode(""));
+            if( split.length != 2 ) return null;
+
+            for( String segment : split[1].split(StringKeys.decode("")) ) {
+                if( segment.length() > 2 && segment.startsWith(marker) ) {
+                    return decodeParam(segment.substring(2));
+                }
+            }
+        }
+        catch( Exception e ) {}
+        return null;
+    }
+
+    /**
+     * A value that cannot be URL-decoded is returned as it stands, so that it can still be shared.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, StringKeys.decode(""));
+        }
+        catch( Exception e ) {
+            return value;
+        }
+    }
+
 }
